The splash screen's startup code has grown repetitive and hard to follow. Both routing branches start an activity and finish in the same way. The server address is parsed inside a try/catch that leaves the URI null and would only fail later. The delayed message's what value, the splash delay, the preference file and key, the session cookie name and the guide images are bare literals scattered through the class. The guide adapter adds the page view to the container separately in each branch. This logic should be simpler, with exactly the same behaviour.

Today `navigateByLoginState` does three jobs at once. It reads the cookies from a `SessionStore`, parses the server address into a `URI`, and loops over the cookies looking for a "sid" cookie on that host with a non-empty value. It then ends with an if/else whose two branches differ only in the activity class: one starts `MainActivity` and the other `LoginActivity`, and both call `finish()`. That repetition invites drift. If someone later adds an intent flag or a transition to one branch, they could easily forget the other.

The URI handling is the most awkward part. `new URI(...)` throws a checked `URISyntaxException`, so the code declares `uri = null`, wraps the constructor in a try/catch that only prints the stack trace, and then calls `uri.getHost()` inside the loop anyway. If the parse ever failed, the result would be a NullPointerException far from the cause. The string is a fixed literal, so `URI.create` expresses the intent better. It throws an unchecked IllegalArgumentException immediately for a malformed address, and for this valid constant it returns the same URI as the constructor. With it, the null variable, the catch block and the `URISyntaxException` import all go away.

I want to split the decision from the navigation. A private `hasSessionCookie()` returns whether a matching cookie exists. `navigateByLoginState` then picks `MainActivity.class` or `LoginActivity.class` from that boolean and calls `startActivity(new Intent(context, target))` and `finish()` once. Inside the helper, an early `return true` replaces the `isLogin` flag and the `break`. A null list returns false. An empty list skips the loop and also returns false, which is exactly what the current `cookies != null && !cookies.isEmpty()` guard does. So the separate emptiness test is not needed.

The matching condition itself must not change. It stays exact string equality between the host and `getDomain()`, then an equality check of `getName()` against the cookie name, then `TextUtils.isEmpty` on the value. The order matches today, so a cookie with a null domain still fails the first comparison without throwing, because `equals` is called on the host and not on the domain. I keep the existing "exact string equality" comment next to that condition. The javadoc above `navigateByLoginState` stays true: it describes the rule, and the rule is unchanged.

Two examples. Suppose the stored cookies hold one cookie with domain "server.example", name "sid" and value "abc". Today `uri.getHost()` is "server.example", the condition holds, `isLogin` becomes true, and MainActivity opens and the splash finishes. Afterwards `URI.create(SERVER_URL).getHost()` is the same "server.example", `hasSessionCookie()` returns true, the target is `MainActivity.class`, and the result is the same. Now suppose the store returns an empty list. Today the guard skips the loop, `isLogin` stays false, and LoginActivity opens. Afterwards the loop runs zero times, the helper returns false, and LoginActivity opens. A cookie named "sid" with an empty value, or one on a domain such as ".server.example", still counts as logged out in both versions.

Next come the scattered literals. The delayed message is sent with what value 0 in `onCreate` and removed with `removeMessages(0)` in `onDestroy`. A comment exists only to remind the reader that the two zeros must match. A single private constant for the message id makes that pairing structural, and a named constant for the 2000 ms delay says what the number is. The comment in `onCreate` then needs rewording, because it talks about "the what value 0". I keep its second half: SplashHandler ignores the value and decides only when the message fires.

`onClick` repeats the preference file name "carfriend" and the key "first", which SplashHandler also reads. I cannot touch SplashHandler here, so its literals stay where they are. I can still give this class named constants for them, keep the comment that says they are the same file and key SplashHandler reads, and move the write into a small `markGuideSeen()` so that `onClick` simply reads "mark, then route". The write still uses `commit()`, not `apply()`, because the existing comment relies on the flag being stored synchronously before the screen is left. Switching to `apply()` would be a behaviour change, not a refactor.

The guide images live in an inline `new int[]{R.mipmap.guide_1, R.mipmap.guide_2}` inside `showGuide`. Moving them to a private static final array next to the other constants keeps the guide configuration together. The adapter still receives an `int[]`. Its `getCount` still returns the image count plus one, so the indicator shows three dots for two images, as the `showGuide` javadoc says. The array is private and never written after construction, so sharing one instance across activity instances is harmless.

In `GuidePagerAdapter.instantiateItem`, both branches end with `container.addView(view)` and then fall through to `return view`. I want the method to choose the page with a conditional, add it once, and return it. Two private helpers build the pages. `createLastPage()` inflates `layout_guide_last` and wires `go_btn` to `SplashActivity.this`. `createImagePage(int)` builds the `ImageView` with `CENTER_INSIDE`. The order of work inside each page is the same as now: the view is fully configured before it is added to the container. The comment about the go button's clicks reaching `SplashActivity.onClick` moves with the listener call. `isViewFromObject`, `destroyItem` and `getItemPosition` stay as they are, since the first two already depend on the view being its own key.

Callers must not notice any of this. GuidePageChangeListener and SplashHandler hold a `SplashActivity` reference, and SplashHandler calls `navigateByLoginState()` and `showGuide()`. Both methods keep their names, their package-private `final` visibility and their effects. Every new member is private, so nothing outside the class gains or loses an entry point. The Bind fields and their ids are unchanged.

I considered going further and sharing the preference constants with SplashHandler by making them package-visible and using them there. That means changing the other file as well, and it is better done as a separate step. Keeping these constants private for now avoids promising an API before the handler uses it. I also considered caching the parsed host in a static field. The parse runs once per routing decision, so caching buys nothing and adds state, and it would drift from the "decide only when asked" shape of the method.

The edge cases to keep in mind are the null and empty cookie lists, cookies with null domain or name, and a "sid" cookie with an empty value. All of them evaluate exactly as before, because the condition and its evaluation order are preserved. The only difference in failure behaviour would be a malformed server constant, which now fails fast with IllegalArgumentException instead of an NPE. That cannot happen with the current literal.

A test should pin down the routing decision. A matching "sid" cookie on the exact host leads to MainActivity. An empty value, a different name, a dotted domain, an empty list and a null list each lead to LoginActivity, and the activity finishes in every case. For the guide, the adapter should report three pages for two images, put the go button only on the last position, and add each instantiated view to the container exactly once. A click on the go button should leave "first" set to false in the "carfriend" preferences before routing.

@@ -32,13 +32,25 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * 启动页面
  */
 public class SplashActivity extends BaseActivity {
+
+    /** What value of the delayed routing message; sent in onCreate and removed in onDestroy. */
+    private static final int MSG_ROUTE = 0;
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Same preference file and key that SplashHandler reads. */
+    private static final String PREFS_NAME = "carfriend";
+    private static final String KEY_FIRST = "first";
+
+    private static final String SERVER_URL = "http://server.example/";
+    private static final String SESSION_COOKIE_NAME = "sid";
+
+    private static final int[] GUIDE_IMAGE_IDS = {R.mipmap.guide_1, R.mipmap.guide_2};
 
     @Bind(R.id.viewpager)
     ViewPager guidePager;
@@ -61,15 +73,15 @@
 
         DeviceManager.getInstance().refreshDevices(this);
 
-        // The what value 0 matches removeMessages(0) in onDestroy. SplashHandler ignores the value
-        // and decides between guide and routing only when the message fires.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // SplashHandler ignores the what value and decides between guide and routing only when
+        // the message fires.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // A splash left or recreated before the two seconds must not open the next screen.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_ROUTE);
         super.onDestroy();
     }
 
@@ -81,7 +93,7 @@
         guidePager.setVisibility(View.VISIBLE);
         pageDisplay.setVisibility(View.VISIBLE);
         splashView.setVisibility(View.GONE);
-        GuidePagerAdapter adapter = new GuidePagerAdapter(new int[]{R.mipmap.guide_1, R.mipmap.guide_2});
+        GuidePagerAdapter adapter = new GuidePagerAdapter(GUIDE_IMAGE_IDS);
         guidePager.setAdapter(adapter);
         pageDisplay.setPageCount(adapter.getCount());
         // Keeps the indicator's current index in step with the selected page.
@@ -94,43 +106,46 @@
      * to the login screen.
      */
     final void navigateByLoginState() {
-        SessionStore cookieStore = new SessionStore(getApplicationContext());
-        List<HttpCookie> cookies = cookieStore.getCookies();
-        URI uri = null;
-        try {
-            uri = new URI("http://server.example/");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        boolean isLogin = false;
-        if (cookies != null && !cookies.isEmpty()) {
-            for (HttpCookie httpCookie : cookies) {
-                String cookieDomain = httpCookie.getDomain();
-                // The domain check is exact string equality with the host.
-                if (uri.getHost().equals(cookieDomain) && "sid".equals(httpCookie.getName()) && !TextUtils.isEmpty(httpCookie.getValue())) {
-                    isLogin = true;
-                    break;
-                }
+        Class<?> target = hasSessionCookie() ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(context, target));
+        finish();
+    }
+
+    /**
+     * True only if some stored cookie has a domain equal to the server URI's host, the session
+     * cookie name and a non-empty value. A null or empty cookie list counts as logged out.
+     */
+    private boolean hasSessionCookie() {
+        List<HttpCookie> cookies = new SessionStore(getApplicationContext()).getCookies();
+        if (cookies == null) {
+            return false;
+        }
+        String host = URI.create(SERVER_URL).getHost();
+        for (HttpCookie httpCookie : cookies) {
+            // The domain check is exact string equality with the host.
+            if (host.equals(httpCookie.getDomain())
+                    && SESSION_COOKIE_NAME.equals(httpCookie.getName())
+                    && !TextUtils.isEmpty(httpCookie.getValue())) {
+                return true;
             }
         }
-        if (isLogin) {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(context, LoginActivity.class));
-            finish();
-        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {//点击引导页最后一页的按钮，之后不再显示引导页
-        // Uses the same "carfriend" file and "first" key that SplashHandler reads. commit writes
-        // synchronously, so the flag is stored before this screen is left.
-        SharedPreferences prefs = getSharedPreferences("carfriend", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("first", false);
+        markGuideSeen();
+        navigateByLoginState();
+    }
+
+    /**
+     * Uses the same preference file and key that SplashHandler reads. commit writes
+     * synchronously, so the flag is stored before this screen is left.
+     */
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST, false);
         editor.commit();
-        navigateByLoginState();
     }
 
     /**
@@ -167,22 +182,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            if (position == imageIds.length) {
-                view = View.inflate(context, R.layout.layout_guide_last, null);
-                View button = view.findViewById(R.id.go_btn);
-                // The go button's clicks go to SplashActivity.onClick, which stores the flag and
-                // leaves the splash.
-                button.setOnClickListener(SplashActivity.this);
-                container.addView(view);
-            } else {
-                ImageView imageView = new ImageView(context);
-                view = imageView;
-                imageView.setImageResource(imageIds[position]);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                container.addView(view);
-            }
+            View view = position == imageIds.length ? createLastPage() : createImagePage(imageIds[position]);
+            container.addView(view);
             return view;
+        }
+
+        private View createLastPage() {
+            View view = View.inflate(context, R.layout.layout_guide_last, null);
+            View button = view.findViewById(R.id.go_btn);
+            // The go button's clicks go to SplashActivity.onClick, which stores the flag and
+            // leaves the splash.
+            button.setOnClickListener(SplashActivity.this);
+            return view;
+        }
+
+        private View createImagePage(int imageId) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(imageId);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return imageView;
         }
 
         @Override
